When the same beacon is stored under one rule more than once, each rebuilt CMSRule lists that beacon once per stored region. This happens, for example, when region rows repeat or differ only in the case of the UUID. The grouping pass appends one WiBeat for every region row and never checks whether it already holds that beacon. Monitoring and triggering code downstream probably treats each array entry as a separate beacon. Each rule's beacon array should therefore name every distinct beacon once, in the order it was first seen. The rule's zone, event fallback and everything else delivered to the callback should stay as they are.

Right now run loads every Rule and every Region. It then groups the regions in a single loop keyed by getRuleId, using two parallel maps: powerMoteHashMap holds an ArrayList of CMSRule.WiBeat per rule, and zoneHashMap holds the ProximityZone of the first region seen for that rule. For every region the loop builds a new WiBeat from getMajor, getMinor and getUUID and appends it unconditionally. Nothing compares the new beacon with the ones already collected, so the array passed to the CMSRule constructor contains exactly as many entries as there are region rows for the rule, repeats included.

The cause of duplicates is therefore structural. The list is the only record of a rule's beacons, and an ArrayList has no notion of identity beyond position. Whether repeated rows really occur depends on how the sync code fills the region table, and I would probably have to check that. This thread is the single place where region rows turn into beacon arrays, though, so it is the right place to guarantee that a rule never claims the same beacon twice. CmsClient only starts the thread, and the thread posts the result to its callback through the Handler, so anything that reads the array later sees whatever this loop produced.

I want a beacon's identity to be its UUID, major and minor together, the same three values the WiBeat constructor takes. I do not know the exact types of those getters, and WiBeat's own equality is defined elsewhere and may well not be overridden. So I do not want to rely on a HashSet of WiBeat. Instead I build a string key from String.valueOf of the UUID, lowercased with Locale.US, joined with slashes to the major and the minor. String.valueOf and string concatenation work whatever the getters return, including null, and the slash keeps a major of 1 and minor of 23 apart from a major of 12 and minor of 3. Lowercasing matters because a beacon UUID is hexadecimal and case-insensitive, so two rows differing only in letter case describe the same physical beacon. Locale.US keeps the lowercasing from changing under a Turkish default locale. The WiBeat that survives is the first one seen, built from that region's own values, so its UUID keeps the case it was stored with.

Rather than adding a third parallel map of seen keys next to powerMoteHashMap and zoneHashMap, I replace the pair with one map from rule ID to a small private static nested class. It holds the zone, the beacon list and the set of seen keys. The three pieces belong to one rule and are created together the first time a rule ID appears. Keeping them in one object removes the need to keep three maps in step, and it gives the deduplication a natural home in an add method that only appends when the key set accepts the key. A toArray method then produces the WiBeat array in first-seen order, as the old toArray call did.

With that in place, the body of run shrinks to loading, grouping and building. I move the grouping into a static helper that returns the map, and the construction of a single CMSRule into a second static helper that takes the Rule and its possibly missing group. The long constructor call moves over unchanged apart from the parameter name, so every argument stays in the same position and comes from the same getter. Both helpers are static and touch only their arguments, so they add no shared state to the thread.

The zone rule must not drift in this restructuring. Today the zone is put into zoneHashMap only in the branch where the rule's list is still null, which means the first region wins even when its getProximityZone returns null. My group object takes the zone in its constructor, and the group is created only when the map has no entry for the rule ID. That gives exactly the same first-region-wins behaviour, including the null case. The comment describing that rule moves onto the grouping helper, and I extend it to describe the deduplication.

The fallback for rules without regions also has to stay. Today such a rule gets null for wiBeats and, since zoneHashMap has no entry, CMSRule.Event.ENTER_IMMEDIATE. A rule whose first region carried a null zone also gets ENTER_IMMEDIATE, though its beacon array is non-null. In the builder, a missing group yields a null array and a null zone, and a present group yields its array and its stored zone. The same conditional expression then picks ENTER_IMMEDIATE whenever the zone is null, so both cases come out as before. The comment about the null array moves with that logic.

Take a rule 7 with three regions in fetch order. The first two both have UUID "aa-bb", major 1 and minor 2, and the third has "AA-BB", major 1 and minor 3. Today the rule's array holds three WiBeats, (1, 2), (1, 2) and (1, 3), and the zone is the first region's zone. With the new grouping the keys are "aa-bb/1/2", "aa-bb/1/2" and "aa-bb/1/3". The second is rejected, so the array holds two WiBeats, (1, 2) and (1, 3), the latter still carrying "AA-BB" as stored, and the zone is unchanged. A rule 9 with no regions gives a null array and ENTER_IMMEDIATE both before and after.

Errors travel as before. The helpers are called inside the try-with-resources block, so an SQLiteException from fetchAll is still caught there, sent with a null list, and followed by the early return. An empty rule table still produces a non-null empty list and reaches onSuccessful. Regions whose rule ID matches no stored rule are grouped but never looked up, which is what happens to them today as well. sendResult and the Handler posting are not involved.

The file needs imports for HashSet and Locale, and the class header comment should say that the beacon lists name each beacon once. The remark there about posting the list or the SQLite error stays true, and I only rewrap it.

I considered deduplicating on the finished array in the rule loop instead, but that would walk each list again and still leave the two parallel maps. It would also put identity logic next to the constructor call, where it has nothing to do with building the CMSRule. Collapsing duplicates at the point each region is read keeps the decision next to the values it depends on.

A test should feed fake DAOs a rule with repeated and case-variant regions and assert the array length, order and kept UUID case. It should also check that the zone comes from the first region even when that zone is null, and that a rule without regions still gets a null array and ENTER_IMMEDIATE.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the CMSRule list from the local database on its own thread and delivers it through a
  * Handler. run loads every rule and every region, then groups the regions by rule ID into beacon
- * lists. It then builds one CMSRule per stored rule and posts either the list or the SQLite error
- * to the callback on the Handler's thread.
+ * lists that name each beacon once. It then builds one CMSRule per stored rule and posts either
+ * the list or the SQLite error to the callback on the Handler's thread.
  */
 package com.quasavia.wibeat.sdk.cloud;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class RuleThread extends Thread {
 
@@ -45,43 +47,11 @@
             List<Rule> ruleList = ruleDAO.fetchAll();
             List<Region> regionList = regionDAO.fetchAll();
 
-            HashMap<Integer, ArrayList<CMSRule.WiBeat>> powerMoteHashMap = new HashMap<>();
-            HashMap<Integer, ProximityZone> zoneHashMap = new HashMap<>();
-            // Only the first region seen for a rule sets its proximity zone; later regions of the
-            // same rule add beacons but leave the zone unchanged.
-            for (Region region : regionList) {
-                ArrayList<CMSRule.WiBeat> tempWiBeatList = powerMoteHashMap.get(region.getRuleId());
-                if (tempWiBeatList == null) {
-                    tempWiBeatList = new ArrayList<>();
-                    powerMoteHashMap.put(region.getRuleId(), tempWiBeatList);
-                    zoneHashMap.put(region.getRuleId(), region.getProximityZone());
-                }
-                tempWiBeatList.add(new CMSRule.WiBeat(region.getMajor(), region.getMinor(), region.getUUID()));
-            }
+            HashMap<Integer, RuleRegions> regionsByRule = groupRegionsByRule(regionList);
 
             rules = new ArrayList<>(ruleList.size());
             for (Rule rule : ruleList) {
-                ArrayList<CMSRule.WiBeat> tempWiBeatList = powerMoteHashMap.get(rule.getId());
-                // Stays null for a rule with no regions; such a rule also has no zone, so its
-                // event falls back to ENTER_IMMEDIATE below.
-                CMSRule.WiBeat[] wiBeats = null;
-                if (tempWiBeatList != null) {
-                    wiBeats = new CMSRule.WiBeat[tempWiBeatList.size()];
-                    wiBeats = tempWiBeatList.toArray(wiBeats);
-                }
-
-                ProximityZone zone = zoneHashMap.get(rule.getId());
-                CMSRule.Event event =
-                        zone != null ? CMSRule.Event.event(rule.getEvent(), zone) : CMSRule.Event.ENTER_IMMEDIATE;
-
-                CMSRule cmsRule = new CMSRule(rule.getChecksum(), event, rule.getDwellDuration(),
-                        rule.getFrequency(), rule.getNotification(), rule.getOnceEveryPeriod(),
-                        wiBeats, rule.getId(), rule.getType(), rule.getUrl(), rule.getCouponId(),
-                        rule.getDisplayPolicy(), rule.getGenderPolicy(), rule.getMinAge(), rule.getMaxAge(),
-                        rule.getScheduleDays(), rule.getScheduleTimeStart(), rule.getScheduleTimeEnd(),
-                        rule.isUsed(), rule.isDisposable(), rule.getNotificationLong(), rule.getBarcode(), rule.getItemNumber(),
-                        rule.getSticker(), rule.getPrice(), rule.getCategories());
-                rules.add(cmsRule);
+                rules.add(buildCMSRule(rule, regionsByRule.get(rule.getId())));
             }
         } catch (SQLiteException aEx) {
             // Returns early so the success result below is not posted as well; the callback gets
@@ -93,6 +63,43 @@
         // An empty rule table still reaches onSuccessful, because the list is non-null even with
         // no entries.
         sendResult(rules, null);
+    }
+
+    /**
+     * Groups the regions by rule ID. Only the first region seen for a rule sets its proximity
+     * zone; later regions of the same rule add beacons but leave the zone unchanged. A beacon that
+     * appears in several regions of the same rule is kept once, where it was first seen.
+     */
+    @NonNull
+    private static HashMap<Integer, RuleRegions> groupRegionsByRule(@NonNull List<Region> aRegionList) {
+        HashMap<Integer, RuleRegions> regionsByRule = new HashMap<>();
+        for (Region region : aRegionList) {
+            RuleRegions ruleRegions = regionsByRule.get(region.getRuleId());
+            if (ruleRegions == null) {
+                ruleRegions = new RuleRegions(region.getProximityZone());
+                regionsByRule.put(region.getRuleId(), ruleRegions);
+            }
+            ruleRegions.add(region);
+        }
+        return regionsByRule;
+    }
+
+    @NonNull
+    private static CMSRule buildCMSRule(@NonNull Rule aRule, RuleRegions aRuleRegions) {
+        // Beacons stay null for a rule with no regions; such a rule also has no zone, so its
+        // event falls back to ENTER_IMMEDIATE below.
+        CMSRule.WiBeat[] wiBeats = aRuleRegions != null ? aRuleRegions.toArray() : null;
+        ProximityZone zone = aRuleRegions != null ? aRuleRegions.getZone() : null;
+        CMSRule.Event event =
+                zone != null ? CMSRule.Event.event(aRule.getEvent(), zone) : CMSRule.Event.ENTER_IMMEDIATE;
+
+        return new CMSRule(aRule.getChecksum(), event, aRule.getDwellDuration(),
+                aRule.getFrequency(), aRule.getNotification(), aRule.getOnceEveryPeriod(),
+                wiBeats, aRule.getId(), aRule.getType(), aRule.getUrl(), aRule.getCouponId(),
+                aRule.getDisplayPolicy(), aRule.getGenderPolicy(), aRule.getMinAge(), aRule.getMaxAge(),
+                aRule.getScheduleDays(), aRule.getScheduleTimeStart(), aRule.getScheduleTimeEnd(),
+                aRule.isUsed(), aRule.isDisposable(), aRule.getNotificationLong(), aRule.getBarcode(), aRule.getItemNumber(),
+                aRule.getSticker(), aRule.getPrice(), aRule.getCategories());
     }
 
     /**
@@ -111,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * The proximity zone and beacons collected for one rule. A beacon is identified by its UUID,
+     * ignoring letter case, together with its major and minor, and is listed only once.
+     */
+    private static final class RuleRegions {
+        private final ProximityZone mZone;
+        private final ArrayList<CMSRule.WiBeat> mWiBeats = new ArrayList<>();
+        private final HashSet<String> mBeaconKeys = new HashSet<>();
+
+        RuleRegions(ProximityZone aZone) {
+            mZone = aZone;
+        }
+
+        ProximityZone getZone() {
+            return mZone;
+        }
+
+        void add(@NonNull Region aRegion) {
+            if (mBeaconKeys.add(beaconKey(aRegion))) {
+                mWiBeats.add(new CMSRule.WiBeat(aRegion.getMajor(), aRegion.getMinor(), aRegion.getUUID()));
+            }
+        }
+
+        CMSRule.WiBeat[] toArray() {
+            return mWiBeats.toArray(new CMSRule.WiBeat[mWiBeats.size()]);
+        }
+
+        private static String beaconKey(@NonNull Region aRegion) {
+            return String.valueOf(aRegion.getUUID()).toLowerCase(Locale.US)
+                    + '/' + aRegion.getMajor() + '/' + aRegion.getMinor();
+        }
+    }
 }
